Divination for a target that covers several structures, such as a tag, uses one search depth for all of them, taken from the most densely placed structure. Sparsely placed structures are then searched far beyond the requested radius, and all of that work can only produce hits that get thrown away. Worse, a distant sparse structure can probably hide a closer one, so the player is told nothing is in range. Each structure should be searched only as far as the radius calls for, and the closest hit inside the radius should win. Single-structure lookups should behave as they do now.

The search turns a radius in blocks into a number of placement rings, because the generator's lookup takes rings and not blocks. The loop over searchSet keeps a single minSpacing, the smallest random-spread spacing among all the structures in the set, and rings comes from that one value. The whole set then goes to findNearestMapStructure in one call. For a target with one structure, or several with equal spacing, that is right. For a mixed target it is not, because a ring is a different distance for each spacing.

A radius of 1000 and a set with spacings 8 and 40 show the cost. The present lines take minSpacing 8 and compute the ceiling of 1000 / 128, which is 8 rings. That suits the dense structure. The sparse one has rings of 640 blocks each, so eight of them reach about 5120 blocks, five times what was asked for. Any hit past 1000 blocks is discarded by the distance check right after the call, so most of that work cannot contribute to an answer.

The second problem is about correctness, and it depends on how the generator walks the rings. I believe it works outwards ring by ring over all placements together and stops at the first ring with a hit; that has to be checked against the platform version in use. If it holds, ring 1 of the sparse grid is examined before ring 4 of the dense one, although ring 1 of the sparse grid may be much further away.

Take the same set with a dense structure 300 blocks east and 400 south of the owner, and a sparse one 900 east and 800 south. The dense one is 500 blocks away and lies a few rings out; the sparse one probably falls in ring 1. The present call would then return the sparse hit. Its squared distance is 1450000, above the 1000000 allowed, so found stays null and the player learns that nothing is there, with a valid target 500 blocks away.

The cause is the shared ring count, so I want the ring count to belong to a spacing. I split the structures into groups by their tightest random-spread spacing and call the generator once per group. Within a group a ring means the same distance for every member, at least for the placement that decided the grouping. Hits from different groups are then compared by real distance in blocks.

I considered simply raising or lowering the shared count. Using the widest spacing would stop the overshoot but leave dense structures under-searched: 2 rings of 128 blocks for a radius of 1000. Calling the generator once per structure would also be correct, but a tag whose members share a spacing would walk the same grid again for each of them. One call per distinct spacing is the smallest split that gives each grid its own depth.

The order of the groups is useful as well. A TreeMap keyed by spacing yields the densest group first, where a close hit is most likely. Once a hit is accepted, nothing further away matters, so I let the allowed squared distance shrink to that hit. The next group's ring count is computed from the shrunken distance, which makes the more expensive sparse searches shallower.

With the example above, the group with spacing 8 still gets 8 rings and returns the hit at squared distance 250000. The limit becomes 500 blocks, and the group with spacing 40 gets the ceiling of 500 / 640, so 1 ring. If that returns the sparse structure at 1450000, it fails the comparison and the dense hit stands. Had the dense group found nothing, the limit would still be 1000 and the sparse group would get 2 rings.

Structures without a random-spread placement need a place too. Today a set made only of them leaves minSpacing at Integer.MAX_VALUE, and the generator gets 0 rings. I keep that value as the key for such a group, under a name, and map it to 0 rings. It sorts last. In a mixed set these structures used to share a call with the others; now they get their own, and their hit competes on distance like any other. The cap of 100 rings and the floor of 1 on the spacing stay as they are.

For a target that forms one group, the numbers must not move. The limit starts as the radius squared, and its square root gives the radius back, so spacing 32 and radius 1000 still give the ceiling of 1000 / 512, which is 2. The distance comparison stays inclusive, so a hit exactly 1000 blocks away is still kept. The set passed on is a direct holder set over the same structures in the same order, which the lookup should treat alike.

Error handling needs a decision, because there can now be several lookups in a step. I put the try inside the loop. A failure in one group is logged with the same warning text as now, and the other groups are still searched, so a hit already accepted is not lost. The visible difference is that a mixed target may log the warning more than once. Leaving the loop at the first failure would discard usable answers for no gain.

The step's contract towards the task does not move. The groups all run within the same step, and the result still reports the larger of stepBudget and the remaining budget, found or not. I did think about spreading groups over several steps, but that would need state carried between calls, and the task manager simply creates the strategy with a no-argument constructor. The comments that speak of one call and one ring count become untrue, so they need rewording.

Some imprecision remains, and I accept it. Within one spacing, the first ring with a hit is not strictly guaranteed to hold the nearest one, since a far corner of one ring can lie beyond a near edge of the next. A structure placed by two sets with different spacings is grouped by the tighter one, so its wider placement is still over-searched. Both are narrower than the present problem, and solving them would mean replacing the generator's search instead of steering it.

A test should use a mixed set with spacings 8 and 40 and a stubbed generator that records its ring arguments. With radius 1000 and no hits it should see 8 and then 2; with a dense hit at 500 blocks it should see 8 and then 1. Another case should return a sparse hit out of range beside a dense one in range and expect the dense one. I would also pin the single-spacing case at 2 rings for spacing 32, the 0 rings without random spread, and a later group's failure leaving an earlier hit in place.

@@ -1,8 +1,9 @@
 /*
  * Locates the nearest structure matching a registry id, a path or a #-prefixed tag around a
- * divination task's owner. It does this in one call by delegating to the chunk generator's
- * map-structure search. The target becomes a set of structure holders, and the radius becomes a
- * number of placement rings based on the tightest random-spread spacing among them. A hit beyond
+ * divination task's owner. It does this in one step by delegating to the chunk generator's
+ * map-structure search. The target becomes a set of structure holders, split into groups by
+ * random-spread spacing. Each group is searched with the number of placement rings its own
+ * spacing needs to cover the radius, and the nearest hit of all groups wins. A hit beyond
  * the radius is discarded. Every call that reaches the generator reports at least the task's
  * remaining budget as consumed, whether or not it finds anything.
  */
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +36,10 @@
 import net.prinovan.lotm.entity.testing.TestingPlayerRegistry;
 
 public class StructureSearchStrategy implements SearchStrategy{
+
+    // Group key for structures without a random-spread placement; sorts after every real spacing
+    private static final int NO_SPREAD = Integer.MAX_VALUE;
+    private static final int MAX_RINGS = 100;
 
     @Override
     public SearchStepResult step(ServerLevel level, DivinationSearchTask task, int stepBudget) {
@@ -59,34 +66,29 @@
         BlockPos origin = owner.blockPosition();
         int radius = Math.max(1, task.query.radius());
 
-        // Derive how many placement rings the generator must search to cover the radius
-        int minSpacing = Integer.MAX_VALUE;
-        for (Holder<Structure> structure : searchSet) {
-            for (StructurePlacement placement : level.getChunkSource().getGeneratorState().getPlacementsForStructure(structure)) {
-                if (placement instanceof RandomSpreadStructurePlacement spread) {
-                    minSpacing = Math.min(minSpacing, Math.max(1, spread.spacing()));
-                }
-            }
-        }
-        // Spacing is in chunks, so one ring spans 16 * spacing blocks. A radius of 1000 with
-        // spacing 32 gives ceil(1000 / 512) = 2 rings, capped at 100. With no random-spread
-        // placement, the generator gets 0.
-        int rings = minSpacing == Integer.MAX_VALUE ? 0 : Math.min(100, Mth.ceil(radius / (16.0 * minSpacing)));
+        // A ring is a different distance for each spacing, so every spacing gets its own lookup
+        Map<Integer, List<Holder<Structure>>> groups = groupBySpacing(level, searchSet);
 
         ChunkGenerator generator = level.getChunkSource().getGenerator();
         BlockPos found = null;
-        try {
-            var located = generator.findNearestMapStructure(level, searchSet, origin, rings, false);
-            if (located != null) {
+        // Starts at the radius and shrinks to each accepted hit, so that later groups with wider
+        // spacing are searched no further than the best hit so far.
+        double limitSq = (double) radius * radius;
+        for (Map.Entry<Integer, List<Holder<Structure>>> group : groups.entrySet()) {
+            int rings = ringsToCover(Math.sqrt(limitSq), group.getKey());
+            try {
+                var located = generator.findNearestMapStructure(level, HolderSet.direct(group.getValue()), origin, rings, false);
+                if (located == null) continue;
                 BlockPos pos = located.getFirst();
-                // Only the horizontal distance is checked. A hit 600 blocks east and 800 north is
-                // exactly 1000 away, so it is kept for a radius of 1000.
-                double dx = pos.getX() - origin.getX();
-                double dz = pos.getZ() - origin.getZ();
-                if (dx * dx + dz * dz <= (double) radius * radius) found = pos;
+                double distanceSq = horizontalDistanceSq(origin, pos);
+                if (distanceSq <= limitSq) {
+                    found = pos;
+                    limitSq = distanceSq;
+                }
+            } catch (Exception e) {
+                // The remaining groups are still searched, and an earlier hit is kept
+                LOTM.LOGGER.warn("Divination locate STRUCTURE [{}]: generator lookup failed", key, e);
             }
-        } catch (Exception e) {
-            LOTM.LOGGER.warn("Divination locate STRUCTURE [{}]: generator lookup failed", key, e);
         }
         if (found != null) {
             found = applyPlaceholderHeight(level, found);
@@ -94,9 +96,27 @@
         } else {
             LOTM.LOGGER.debug("Divination locate STRUCTURE [{}]: generator returned no result within radius {}", key, radius);
         }
-        // Found or not, the reported consumption is the larger of this step's budget and the
-        // task's remaining budget.
+        // Found or not, and however many groups were searched, the reported consumption is the
+        // larger of this step's budget and the task's remaining budget.
         return new SearchStepResult(Math.max(stepBudget, task.remainingBudget), found);
+    }
+
+    /**
+     * Groups the structures by the tightest random-spread spacing each one is placed with, in
+     * ascending order. Structures without such a placement share the NO_SPREAD group.
+     */
+    private Map<Integer, List<Holder<Structure>>> groupBySpacing(ServerLevel level, HolderSet<Structure> searchSet) {
+        Map<Integer, List<Holder<Structure>>> groups = new TreeMap<>();
+        for (Holder<Structure> structure : searchSet) {
+            int tightest = NO_SPREAD;
+            for (StructurePlacement placement : level.getChunkSource().getGeneratorState().getPlacementsForStructure(structure)) {
+                if (placement instanceof RandomSpreadStructurePlacement spread) {
+                    tightest = Math.min(tightest, Math.max(1, spread.spacing()));
+                }
+            }
+            groups.computeIfAbsent(tightest, spacing -> new ArrayList<>()).add(structure);
+        }
+        return groups;
     }
 
     // Positions at the bottom of the world or at y=0 are lifted to a visible height
@@ -109,6 +129,20 @@
         int baseline = Math.max(100, level.getSeaLevel() + 20);
         int clamped = Mth.clamp(baseline, level.getMinBuildHeight() + 8, level.getMaxBuildHeight() - 4);
         return new BlockPos(pos.getX(), clamped, pos.getZ());
+    }
+
+    // Spacing is in chunks, so one ring spans 16 * spacing blocks. A distance of 1000 with spacing
+    // 32 gives ceil(1000 / 512) = 2 rings. Without random spread, the generator gets 0.
+    private int ringsToCover(double distance, int spacing) {
+        if (spacing == NO_SPREAD) return 0;
+        return Math.min(MAX_RINGS, Mth.ceil(distance / (16.0 * spacing)));
+    }
+
+    // Height is ignored: a hit 600 blocks east and 800 north is exactly 1000 away
+    private double horizontalDistanceSq(BlockPos origin, BlockPos pos) {
+        double dx = pos.getX() - origin.getX();
+        double dz = pos.getZ() - origin.getZ();
+        return dx * dx + dz * dz;
     }
 
     /**
